The clustered index repair on SQL Server document stores works, but the method that does it is hard to follow. The steps that rebuild one index (printing progress, dropping the old index while ignoring its absence, creating it from the table handler's DDL and committing) are buried five levels deep inside the loops over stores, tables and indexes, next to the connection handling. The repeated array lookups add to the noise. The per-index steps should read as one unit, apart from the iteration. Behaviour, messages, SQL, commit points and error handling must stay exactly as they are.

Today clusteredIndexCleanup walks the document stores of the install model and keeps only installed MSSQLDocstoreInfo entries. For each of these it gets the table handler, the files tables and a connection, and it opens one Statement. Inside that it loops over the tables and then over each table's indexes. For every index that isClustered it prints a CREATE_INDEX line, tries a DROP INDEX in SQL Server's table.index form and swallows the SQLException if the index is not there, executes the handler's create statement, and commits. Around all of this sit the statement's finally, a catch that turns any SQLException into an InstallModelException, and a finally that rolls back and closes the connection.

The weakness is structural, not functional. The part that carries the meaning of the repair, rebuilding one index, sits inside a for loop, inside another for loop, inside a try with a finally, inside another try with a catch and a finally, inside the loop over stores. Within it, l_tables[t] and l_indexes[j] are indexed again on nearly every line: twice in the println, twice in the DROP and twice in the create call. It takes some effort to see that those six lookups refer to just two objects. Reviewing the drop-then-create logic means reading past all the connection plumbing.

I want to move the rebuild of one index into a private static helper in the same class. It takes the connection, the open statement, the table handler, the table and the index. The loops then shrink to a plain walk: for each table, for each index, rebuild it if it is clustered. I also want to hold the current table in a local, so the table is indexed once per iteration. The inverted test with continue becomes a direct if, and that reads more naturally once the body is a single call.

I considered extracting a larger unit, the whole per-store block with its connection handling, into its own method. That would move most of the method into a new one and leave the nested rollback and close structure as it is, only one level shallower. That is a far bigger reshuffle for little gain in clarity. The connection lifecycle is already a self-contained try/catch/finally shape that reads fine where it is. The real tangle is the index body, so that is the part I extract.

The helper must keep the exception behaviour exactly. In the present code the loop body can throw only what the surrounding try catches as SQLException, or what the public method declares, BridelinException. Anything else would not compile today. So I declare the helper as throwing SQLException and BridelinException. Every checked exception that the print, the handler's getCreateIndexStatement or the getName calls may throw is then still allowed, and none of them is newly swallowed. A SQLException from the create statement or the commit still leaves the helper, is caught by the existing catch in clusteredIndexCleanup and becomes the same InstallModelException with the same "MssqlCleanup:clusteredIndexCleanup" text. The finally blocks still close the statement, roll back and close the connection.

The DROP's own try/catch moves into the helper unchanged, so a missing index is still silently ignored. The statement object is passed in rather than created per index. This keeps the single Statement per store, closed in the existing finally, and the connection is passed so that the commit still happens after each create. The per-index commit matters to the contract stated in the header comment: indexes rebuilt before a failure stay rebuilt. That contract needs the commit to happen in the same place, after the create statement and before the next index, and it does.

Two comments move with the code and need rewording so they stay true. The one about a failure in the create statement said it ends "the whole method". Inside the helper that would point at the wrong method, so it now says that the failure propagates to clusteredIndexCleanup, which ends as InstallModelException and skips later docstores. The one about the rollback "in the finally block" now names the caller's finally block, since the helper has none.

Take a store with a table DOCS that has a clustered index DOCS_PK and a non-clustered index DOCS_IX. Under the present lines DOCS_IX is skipped by the continue. For DOCS_PK the code prints CREATE_INDEX with DOCS and DOCS_PK, executes "DROP INDEX DOCS.DOCS_PK", executes whatever getCreateIndexStatement returns for that index and table, and commits. Under the new lines the if skips DOCS_IX in the same way. The helper receives the same table and index, prints the same arguments, sends the same DROP text built from the same getName values, executes the same create statement and commits, in the same order.

Now suppose the create for DOCS_PK fails on a second store while the first store is already done. Today the first store's indexes are committed. The second store's statement is closed, its connection is rolled back and closed, and the method throws InstallModelException, so later stores are not touched. After the change the exception leaves the helper as the same SQLException and takes the same route through the unchanged catch and finally blocks, with the same outcome.

Nothing outside the class can tell the difference. BridelinInstaller calls clusteredIndexCleanup with its model, and that public signature and its thrown types stay as they are. The helper is private, and the imports it needs (InstallerUtil, Statement, Connection, TableHandler, SqlTable, Index, SQLException) are already present. A test with a fake connection should pin down the order of the executed statements for a table with mixed clustered and non-clustered indexes. It should also pin down that a DROP failure is ignored, that commit follows each create, and that a create failure surfaces as InstallModelException after the rollback and close.

@@ -51,27 +51,12 @@
 				{
 					for (int t = 0; t < l_tables.length; t++)
 					{
-						Index[] l_indexes = l_tables[t].getIndexes();
+						SqlTable l_table = l_tables[t];
+						Index[] l_indexes = l_table.getIndexes();
 						for (int j = 0; j < l_indexes.length; j++)
 						{
-							if (!l_indexes[j].isClustered())
-								continue;
-							InstallerUtil.println("CREATE_INDEX", new String[] { l_tables[t].getName(), l_indexes[j].getName() });
-							try
-							{
-								// This uses SQL Server's table.index form of DROP INDEX.
-								l_stmt.execute("DROP INDEX " + l_tables[t].getName() + "." + l_indexes[j].getName());
-							}
-							catch (SQLException l_sqe)
-							{
-								// not there yet: it is created below
-							}
-							// A failure here ends the whole method as InstallModelException, and
-							// docstores later in the list are not processed.
-							l_stmt.execute(l_handler.getCreateIndexStatement(l_indexes[j], l_tables[t]));
-							// The per-index commit keeps each rebuilt index; the rollback in the
-							// finally block then discards only the step that was not committed.
-							l_conn.commit();
+							if (l_indexes[j].isClustered())
+								rebuildClusteredIndex(l_conn, l_stmt, l_handler, l_table, l_indexes[j]);
 						}
 					}
 				}
@@ -103,4 +88,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one clustered index if it exists, creates it again from the handler's DDL and commits.
+	 */
+	private static void rebuildClusteredIndex(Connection p_conn, Statement p_stmt, TableHandler p_handler,
+		SqlTable p_table, Index p_index) throws SQLException, BridelinException
+	{
+		InstallerUtil.println("CREATE_INDEX", new String[] { p_table.getName(), p_index.getName() });
+		try
+		{
+			// This uses SQL Server's table.index form of DROP INDEX.
+			p_stmt.execute("DROP INDEX " + p_table.getName() + "." + p_index.getName());
+		}
+		catch (SQLException l_sqe)
+		{
+			// not there yet: it is created below
+		}
+		// A failure here propagates to clusteredIndexCleanup, which ends as InstallModelException,
+		// and docstores later in the list are not processed.
+		p_stmt.execute(p_handler.getCreateIndexStatement(p_index, p_table));
+		// The per-index commit keeps each rebuilt index; the rollback in the caller's finally
+		// block then discards only the step that was not committed.
+		p_conn.commit();
+	}
 }
